Every list this class produces starts with an "all of the city" entry whose label is always "全" followed by the city name. The prefix is fixed in both parse methods, so a screen that wants different wording, such as another language or a longer phrase, has to rebuild that first map after parsing. I want callers to be able to choose the prefix, once, for both the old and the new response format. Existing callers that pass only a city id and name must keep getting exactly the same lists as today.

Both parse methods begin by building a single-entry map for the whole city before adding the map Gson builds from the response. In `jsonParse` the entry is `hashMap.put("全" + cityname, cityid)`. In `jsonNewParse` it is `hashMap.put(cityid, "全" + cityname)`. So the label is the literal "全" joined to `cityname`, written out twice, and the class offers no way to change it. A caller that wants a different label, for a translated screen for example, has to dig the first map out of the returned list and replace it. Because the two methods key that map in opposite directions, the caller also has to know which method produced the list. That is awkward, and it belongs in this class, because building the entry is the class's own job.

The smallest useful option is a configurable prefix that both methods share. I keep the city name as the second half of the label, because the whole-city entry is defined by the city this bean already holds. I keep the current text as the default in a public constant, `DEFAULT_ALL_PREFIX = "全"`, and initialise a new `allPrefix` field from it. Field initialisers run for every constructor, so the no-argument and two-argument constructors both get the old prefix without any change to their bodies. The existing call `new AreaResBean(cityId, cityName).jsonParse(response)` therefore returns the same list as before.

To make the option easy to pass, I add a three-argument constructor `(cityid, cityname, allPrefix)`. It delegates to the two-argument one and then calls the setter. Like the two-argument constructor it leaves `mLocationUtil` unset, which matches the existing comment on that field. I also add `getAllPrefix` and `setAllPrefix`, because the class already works through setters for `cityid` and `cityname`, and the header comment tells callers to use them before parsing. The setter maps null back to the default. Without that, a null prefix would produce a label starting with "null", which is never what a caller wants.

Both methods then build the label from one place, a small public `getAllLabel()` that returns `allPrefix + cityname`. I make it public rather than private because a consumer that reads the first map needs exactly this string to recognise the whole-city entry. Building it in one spot also means the two methods can no longer drift apart on the label text, even though they still key the map differently.

I considered fixing the orientation mismatch at the same time, so that both methods key by id. But that changes what existing consumers read from `jsonParse`'s first map, and at least one caller relies on it. The comments in both methods already document the reversal, and those comments stay true. They describe which side is key and which is value, not the text of the label.

I also considered passing the prefix as an argument to each parse method. That would need new overloads of both methods and would split the setting from the city id and name that the label combines with. Keeping the prefix on the bean, next to `cityid` and `cityname`, follows the existing pattern: the header already says those must be set before parsing, and the prefix is read at the same moment.

Some comments need updating. The header says the first entry is built from "全" plus the city name. It now has to say it comes from a prefix that defaults to "全" and can be set through the new constructor or `setAllPrefix`. The javadoc of `jsonParse` calls the first entry "the fixed entry", which is no longer accurate, so I call it the leading entry. Its example gives `[{"全X":"1"}, {"11":"A"}]`, which still holds but only with the default prefix, so I say so.

Here is a worked example. With cityname "X", cityid "1" and the text {"11":"A"}, `jsonParse` today gives [{"全X":"1"}, {"11":"A"}], and it gives the same with the two-argument constructor after the change. With `new AreaResBean("1", "X", "All ")` it gives [{"All X":"1"}, {"11":"A"}]. For `jsonNewParse` with data.areaList equal to {"11":"A"}, the present result is [{"1":"全X"}, {"11":"A"}], and with the "All " prefix it becomes [{"1":"All X"}, {"11":"A"}].

Several edge cases are unchanged. A null `cityname` still yields the prefix followed by "null", exactly as "全null" does today. I leave that alone because it is not what this task is about. The null-input, empty-string and missing-`areaList` paths never touch the label, so their results stay as they are. An empty prefix is allowed and simply gives the bare city name as the label. Nothing in the class depends on the prefix being non-empty.

A test should pin down several things. The two-argument constructor must still produce "全" plus the city name as the key in `jsonParse` and as the value in `jsonNewParse`. A custom prefix must appear in both methods' first map. `setAllPrefix(null)` and a null constructor argument must fall back to `DEFAULT_ALL_PREFIX`. `getAllLabel()` must equal the first map's key after `jsonParse` and its value after `jsonNewParse`.

@@ -1,6 +1,7 @@
 /*
  * Holds a city id and name, and turns an area response into a two-entry list of string maps. The
- * first entry is built from "全" plus the city name and the city id. The second is the map Gson
+ * first entry is built from a prefix plus the city name and the city id; the prefix is "全" unless
+ * set through the three-argument constructor or setAllPrefix. The second is the map Gson
  * builds from the JSON. jsonParse reads the text of any object, and jsonNewParse reads
  * data.areaList from a JSONObject. Both read cityid and cityname for the first entry, so set those
  * first, through the two-argument constructor or the setters.
@@ -37,9 +38,25 @@
 
 	private String cityname;
 
+	/**
+	 * Prefix put before the city name in the leading "whole city" entry unless another is set.
+	 */
+	public static final String DEFAULT_ALL_PREFIX = "全";
+
+	private String allPrefix = DEFAULT_ALL_PREFIX;
+
 	public AreaResBean(String cityid, String cityname) {
 		this.cityid = cityid;
 		this.cityname = cityname;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the prefix of the leading entry. A null
+	 * prefix keeps DEFAULT_ALL_PREFIX.
+	 */
+	public AreaResBean(String cityid, String cityname, String allPrefix) {
+		this(cityid, cityname);
+		setAllPrefix(allPrefix);
 	}
 
 	public String getCityid() {
@@ -58,10 +75,30 @@
 		this.cityname = cityname;
 	}
 
+	public String getAllPrefix() {
+		return allPrefix;
+	}
+
+	/**
+	 * Sets the text put before the city name in the first entry of both parse methods. Null
+	 * restores DEFAULT_ALL_PREFIX.
+	 */
+	public void setAllPrefix(String allPrefix) {
+		this.allPrefix = allPrefix != null ? allPrefix : DEFAULT_ALL_PREFIX;
+	}
+
+	/**
+	 * The label of the leading entry: the prefix followed by the city name.
+	 */
+	public String getAllLabel() {
+		return allPrefix + cityname;
+	}
+
 	/**
 	 * Returns null for null input and an empty list for an empty string. Otherwise the list starts
-	 * with the fixed entry. If Gson fails, the empty catch leaves only that entry. Example:
-	 * cityname "X", cityid "1" and text {"11":"A"} give [{"全X":"1"}, {"11":"A"}].
+	 * with the leading entry. If Gson fails, the empty catch leaves only that entry. Example, with
+	 * the default prefix: cityname "X", cityid "1" and text {"11":"A"} give
+	 * [{"全X":"1"}, {"11":"A"}].
 	 */
 	public List<HashMap<String, String>> jsonParse(Object rawData) {
 
@@ -76,7 +113,7 @@
 					HashMap<String, String> hashMap = new HashMap<String, String>();
 					// Here the label is the key and the id is the value, the reverse of
 					// jsonNewParse.
-					hashMap.put("全" + cityname, cityid);
+					hashMap.put(getAllLabel(), cityid);
 					areaList.add(hashMap);
 					Gson gson = new Gson();
 					Type type = new TypeToken<HashMap<String, String>>() {
@@ -109,7 +146,7 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				// Keyed by id with the label as value, the opposite of jsonParse, so consumers of
 				// the two methods must read the first map differently.
-				hashMap.put(cityid, "全" + cityname);
+				hashMap.put(cityid, getAllLabel());
 				areaList.add(hashMap);
 				Gson gson = new Gson();
 				Type type = new TypeToken<HashMap<String, String>>() {
